In the transaction list, the amount of a refund or reversal reads exactly like the amount of a payment: the same number followed by the ruble sign. Only the text colour tells money taken from money given back, which is easy to miss on a poor screen and useless to a colour-blind cashier.

Refunds, partial refunds and reversals that went through should show their amount with a leading minus. Failed operations, payments, cash operations and unrecognised types keep the plain amount, as does a zero amount, and no amount should ever carry two minuses.

The row builds its amount text in bind from two pieces only: whatever AmountUtils.formatAmount returns and the CURRENCY_SIGN suffix. The transaction type plays no part in that text. It is consulted afterwards, for the label and for the colour, so the number itself says nothing about which way the money went.

Take a payment and a refund whose amounts both format to "150.00". Under the present lines both rows read "150.00 ₽". The comment above the colour method says that PAYMENT gets paymentColor, REVERSAL gets reversalColor and REFUND falls to refundColor, so the difference exists, but only as a tint. Anyone who cannot tell the tints apart has to read the operation label on every row to follow the list.

A leading minus is the usual way to mark money going back, and it fits in the existing amount view without touching the layout. For that same refund the text becomes "-150.00 ₽", while the payment still reads "150.00 ₽". I use the ordinary hyphen-minus because almost any font has it, and the amount is drawn in a typeface of its own, so a rarer typographic minus might be taken from a different font.

I considered adding the sign inside the method that picks the colour, since it already looks at the type. I don't want that, for two reasons. It would have to read the text back out of the view and rewrite it. More importantly, its documented fallback groups every unknown value with the refunds. For a tint that is harmless, but a minus is a statement about money, and putting one on a type the app does not recognise could be plainly wrong. So the sign gets its own explicit check for REFUND, PARTIAL_REFUND and REVERSAL, and anything else stays unsigned.

The colour rules ignore case, so the sign has to as well, otherwise a type arriving as "refund" would have the right tint and no minus. I compare with equalsIgnoreCase, which does not depend on the device locale. It also accepts a null type and simply answers no, so composing the amount adds no new way for a bind to fail.

Failed operations need a decision. A refund in an error state has most likely returned nothing, and a minus would claim the opposite. The errorState flag is already computed at the top of bind, so I pass it along and leave such amounts plain: a failed refund of "150.00" keeps reading "150.00 ₽". What exactly isErrorStatus counts as an error still has to be checked. If there are pending states that it does not cover, they would get the minus, which seems acceptable for an operation that is probably about to complete.

Two properties of the amount itself matter too. If the formatter ever returns a value that already begins with a minus, adding another would give "--150.00 ₽", so a text that already starts with the sign is left alone. And a zero amount, such as "0.00" on a reversal, would turn into "-0.00 ₽", which means nothing. I look for at least one digit above zero before adding the sign. I do that on the formatted string rather than on the raw value, because the string is what the user sees and it spares me any assumption about the type behind getAmount.

The null result from the formatter keeps its present meaning: the view is blank, with no ruble sign on its own and now no minus on its own either. Since the text has more conditions than before, I move its composition out of bind into a private method that returns the finished string, and bind just sets it. Every bind still sets the text unconditionally, so a recycled row cannot keep a minus from the transaction it showed earlier.

Nothing changes for callers in code. The adapter in ShowTransactionsFragment inflates the row, constructs the holder and calls bind with a transaction, and both signatures stay as they are. What does change is what appears on screen for returned money, which is the point. Two comments need to follow: the one on errorState says the flag is used twice, which stops being true, and the class overview should mention where the minus comes from, next to its remark about the colour.

A test should bind transactions whose amount formats to "150.00" and pin the text for each case: "-150.00 ₽" for a successful refund, partial refund and reversal, including a lower-case type, and "150.00 ₽" for a payment, a cash operation, an unknown type and a failed refund. It should also cover a zero reversal staying at "0.00 ₽" and an amount the formatter cannot produce staying blank. One more case is worth having: binding a refund and then a payment to the same holder, and checking that the minus is gone.

@@ -4,7 +4,9 @@
  * looks up every child view once and loads the amount font. bind() then resets and recomputes each
  * view's visibility, so no state carries over from the row's previous item. The payment-method
  * area takes one of three forms: the e-commerce icon, card details, or the cash icon. The amount
- * colour comes from processOperationType, which picks it from the raw operation type string.
+ * colour comes from processOperationType, which picks it from the raw operation type string. The
+ * amount text comes from composeAmountText, which puts a minus in front of refunds and reversals
+ * that went through, so the direction of the money does not depend on colour alone.
  */
 package ru.fenvavo.basempos.transaction.operations;
 
@@ -29,6 +31,11 @@
      * sign, so "150.00" becomes "150.00 ₽".
      */
     private static final String CURRENCY_SIGN = " \u20BD";
+
+    /**
+     * Put in front of the formatted amount when money went back to the customer.
+     */
+    private static final String RETURN_SIGN = "-";
 
     private final ImageView paymentSystemIconHolder;
     private final ImageView cashIconHolder;
@@ -61,7 +68,8 @@
     }
 
     public void bind(Transaction transaction) {
-        // Used twice: for the error icon here, and to pick the operation label text further down.
+        // Used three times: for the error icon here, and further down to decide whether the amount
+        // may carry a minus and to pick the operation label text.
         boolean errorState = TransactionUtils.isErrorStatus(transaction);
         // Views are reset before the branches below because a recycled holder may still show icons
         // from an earlier transaction.
@@ -126,14 +134,7 @@
             panHolder.setVisibility(View.INVISIBLE);
         }
 
-        String amount = AmountUtils.formatAmount(transaction.getAmount(), '.');
-        // A null result from the formatter leaves the amount blank instead of showing the ruble
-        // sign alone.
-        if (amount != null) {
-            amountHolder.setText(amount + CURRENCY_SIGN);
-        } else {
-            amountHolder.setText("");
-        }
+        amountHolder.setText(composeAmountText(transaction, errorState));
         amountHolder.setTypeface(typeface);
         String operationTypeAsString = OperationLocalizationUtils
                 .processOperationType(transaction.getTransactionType(), errorState);
@@ -152,6 +153,47 @@
             dateTimeDivider.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * An amount of "150.00" becomes "-150.00 ₽" for a refund or reversal that went through, and
+     * "150.00 ₽" for everything else, including a refund that failed.
+     */
+    private String composeAmountText(Transaction transaction, boolean errorState) {
+        String amount = AmountUtils.formatAmount(transaction.getAmount(), '.');
+        // A null result from the formatter leaves the amount blank instead of showing the ruble
+        // sign alone.
+        if (amount == null) {
+            return "";
+        }
+        String amountText = amount + CURRENCY_SIGN;
+        // A failed operation is not shown as money given back, so its amount stays unsigned.
+        if (errorState || !isMoneyReturned(transaction.getTransactionType())) {
+            return amountText;
+        }
+        // Avoids a double minus on an already negative amount and a meaningless "-0.00".
+        if (amount.startsWith(RETURN_SIGN) || !hasNonZeroDigit(amount)) {
+            return amountText;
+        }
+        return RETURN_SIGN + amountText;
+    }
+
+    /**
+     * Ignores case like the colour choice below, but an unknown type does not count as a return.
+     */
+    private boolean isMoneyReturned(String operationType) {
+        return "REFUND".equalsIgnoreCase(operationType)
+                || "PARTIAL_REFUND".equalsIgnoreCase(operationType)
+                || "REVERSAL".equalsIgnoreCase(operationType);
+    }
+
+    private boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
